The random drink effect cannot be driven to a particular outcome. The procedure always draws its own branch, so a test or a caller that wants to check, say, the lightning branch or the client-only branch has to call it over and over and hope. It also reports nothing back, so nobody can tell whether the drawn branch acted or was skipped by its world-type, side or entity check. I want a way to run one chosen outcome directly and learn whether it did anything on this side. The ordinary random call must keep behaving exactly as it does now.

Today execute takes a world, a position and an entity. After the null check it draws one integer with Mth.m_216271_ between 0 and 10 and walks an if/else-if chain on that value. Each of the eleven branches does its own thing, and several are guarded. Branch 0 acts only for a Player. Branches 6 and 7 act only on a ServerLevel. Branch 8 acts only for a LivingEntity whose level has m_5776_() false. Branch 10 acts only for a Player under that same condition. Branch 9 acts only when world.m_5776_() is true. Branches 5 and 9 also depend on an item-handler capability being present. The method returns void.

That shape causes two gaps. First, the draw and the dispatch are fused. Nothing outside the method can say "run outcome 6". A test that calls execute with a server level and a player gets one of eleven branches at random. It cannot assert anything branch-specific without repeating the call many times and inspecting side effects after the fact. Second, the guards make many branches silently do nothing on one side. On a client level, branches 6, 7, 8 and 10 are no-ops. On a server level, branch 9 is a no-op. Nothing tells the caller which case it hit.

I want to split the method in two. The existing five-argument execute keeps its signature, its null check and its single draw. Instead of holding the chain itself, it passes the drawn value to a new six-argument overload that takes the outcome as an int. That overload holds the chain, runs the branch for the given outcome, and returns a boolean: true when the branch acted here, false when a guard kept it from acting. Keeping the five-argument method void and unchanged in what it does matters. The item calls it with the entity's position, and the test calls it once with a server level and a player and once with the client's level and a remote entity. Those statements must compile and behave exactly as now, and they do, because the random path still draws once from 0 to 10 and runs the same branch body.

I considered changing the five-argument method to return the drawn outcome instead. That gives the caller the number but still no way to force a branch, and it says nothing about whether the branch took effect. I also thought about making the RandomSource injectable. But most branches draw their secondary amounts from a fresh RandomSource.m_216327_(). Seeding the branch choice that way would mean threading a source through all eleven branches, which is far more churn than the need calls for. Passing the outcome itself is the smallest thing that makes each branch reachable on demand, and it keeps the secondary draws exactly as they are.

The overload keeps its own null check and returns false for a null entity. A caller going straight to the overload then gets the same protection the random path has. An outcome outside 0 to 10 matches none of the conditions and falls through to a final return false. I prefer that to throwing, because the method already treats "nothing happened" as a normal result for guarded branches. An unknown outcome fits the same meaning, and the random path can never produce one anyway.

Getting the boolean right means touching nearly every branch, because each has its own idea of "acted". Branches 1, 2, 3 and 4 have no guard, so they return true once their calls and queued tasks are in place. Branch 2 returns true after queuing the task that puts m_20242_ back to false. Branch 4 returns true after its loop has queued count tasks, and count is at least 5. The true in branches 2 and 4 means the work was queued, not that the delayed tasks have already run. I state that in the overload's comment by saying "acted on this side" rather than "finished".

Branches 0, 6, 7, 8 and 10 are single-guard branches. In each I wrap the guarded call in braces and return true inside the guard. When the guard fails, control leaves the chain and reaches the final return false. Branches 7 and 10 currently use brace-less if statements, so they gain braces. Branch 0 also gains braces.

Branches 5 and 9 are the subtle ones. In branch 5 the cooldown is applied inside the slot loop, and only when the entity is a Player. The loop only runs if the capability produced a handler. So I keep a local applied flag in the branch, set it true where the cooldown is applied, and return it after the block. A non-player entity that has a handler therefore reports false. So does a player without the capability, or a handler with zero slots. Branch 9 works the same way with its world.m_5776_() test inside the loop. On the server side the loop still walks the slots but shows nothing, and the branch returns false. On the client side with at least one slot it returns true. Both flags are declared in their own else-if block, so the two locals named applied do not collide.

Two examples. Take a call to the overload with outcome 6 on a ServerLevel at (0, 0, 0). It creates the bolt, places it from BlockPos.m_274561_(0, 0, 0) through Vec3.m_82539_, adds it, and returns true. The same call with the client's level fails the instanceof check and returns false, with nothing spawned. Today neither call is possible at all. The only route is the random call, which reaches branch 6 with probability one in eleven and tells the caller nothing either way.

A second example: outcome 9 with a player on a server level. Today this branch can be drawn and silently does nothing. Under the new lines it walks the player's slots, shows nothing because world.m_5776_() is false there, and returns false. Outcome 10 with a player on a server level sends the fixed "Hello?" text and returns true. With the remote entity on the client level it returns false.

The header comment at the top of the class describes only the random draw. It still holds for the five-argument method, but it should also mention that a caller can pick the outcome and learn whether the branch acted. The comment above the draw, saying only this value picks the branch and each branch draws its own amounts from a new RandomSource, stays true. It now sits beside the call that passes the drawn value on. The per-branch comments describe guards and values that do not change, so they stay. The one for branch 9, saying it acts only when world.m_5776_() is true unlike the others, is still accurate.

Nothing else in the file needs new imports. The overload uses only the types already imported, and the boolean and int parameters are primitives. Java resolves the two execute methods by arity, so the five-argument calls cannot be ambiguous with the six-argument one.

A test should pin each branch through the overload. Outcomes 6 and 7 should return true on a server level and false on a client level. Outcome 10 should return true for a player on the server and false on the client. Outcome 0 should return false for a non-player entity. Outcome 9 should return false on the server. Outcomes -1 and 11 should return false and change nothing. A null entity should return false for any outcome. The existing random calls should still run without throwing on both sides.

For branch 2, a test can assert the true result immediately and then check, after at least 60 ticks, that the queued task has run. For branch 4 the true result comes back right away, even though the rotation tasks run over the following ticks. That is the distinction the overload's comment draws.

@@ -3,7 +3,8 @@
  * branch's effect to the entity, its inventory or the world at x, y, z. Most branches draw a
  * second random amount of their own. Two branches hand work to SaltedFishMod.queueServerWork so it
  * runs after a delay in ticks instead of at once. Branches that spawn, show or send things first
- * test the world type or m_5776_(), so on the other side they do nothing.
+ * test the world type or m_5776_(), so on the other side they do nothing. A caller may also name the
+ * outcome itself and learn from the result whether that branch acted on this side.
  */
 package net.jalnerex.procedures;
 
@@ -42,12 +43,26 @@
 			return;
 		// Only this value picks the branch; each branch then draws its own amounts from a new
 		// RandomSource.
-		int outcome = Mth.m_216271_(RandomSource.m_216327_(), 0, 10);
+		execute(world, x, y, z, entity, Mth.m_216271_(RandomSource.m_216327_(), 0, 10));
+	}
+
+	/*
+	 * Runs the branch for the given outcome instead of drawing one. Returns true when the branch
+	 * acted on this side (queued work counts as acting once it is queued), and false when its test
+	 * on the entity, the world type or m_5776_() kept it from acting, when the entity is null, or
+	 * when the outcome lies outside 0 to 10.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity, int outcome) {
+		if (entity == null)
+			return false;
 		if (outcome == 0) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_36399_(Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+				return true;
+			}
 		} else if (outcome == 1) {
 			entity.m_20254_(Mth.m_216271_(RandomSource.m_216327_(), 1, 15));
+			return true;
 		} else if (outcome == 2) {
 			entity.m_20242_(true);
 			// The value set just before is put back to false only by this queued task, whose delay
@@ -55,10 +70,12 @@
 			SaltedFishMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 60), () -> {
 				entity.m_20242_(false);
 			});
+			return true;
 		} else if (outcome == 3) {
 			// The damage source is built from the world's registry lookup, and the amount is drawn
 			// from -6 to 6, so it can be zero or negative.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), Mth.m_216271_(RandomSource.m_216327_(), -6, 6));
+			return true;
 		} else if (outcome == 4) {
 			// The count is drawn once. Each pass queues its own task for the same entity, one tick
 			// after the one before.
@@ -83,7 +100,10 @@
 					}
 				});
 			}
+			return true;
 		} else if (outcome == 5) {
+			// Acts only if a slot is visited and the entity is a Player.
+			boolean applied = false;
 			{
 				// The handler is captured through a list because the ifPresent lambda can't assign
 				// a local. An absent capability leaves the list empty and the branch does nothing.
@@ -95,11 +115,14 @@
 					for (int _idx = 0; _idx < _iis.get(0).get().getSlots(); _idx++) {
 						ItemStack slotStack = _iis.get(0).get().getStackInSlot(_idx).m_41777_();
 						// Each slot is copied in turn, so the item of every slot gets a cooldown.
-						if (entity instanceof Player _player)
+						if (entity instanceof Player _player) {
 							_player.m_36335_().m_41524_(slotStack.m_41720_(), Mth.m_216271_(RandomSource.m_216327_(), 20, 200));
+							applied = true;
+						}
 					}
 				}
 			}
+			return applied;
 		} else if (outcome == 6) {
 			// Only a ServerLevel creates and adds the entity; in any other world this branch does
 			// nothing.
@@ -109,18 +132,25 @@
 				// the block position rather than from the raw doubles.
 				_ent.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 				_level.m_7967_(_ent);
+				return true;
 			}
 		} else if (outcome == 7) {
 			// Particles are sent only through a ServerLevel; the drawn count lies between 20 and
 			// 40.
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, Mth.m_216271_(RandomSource.m_216327_(), 20, 40), 3, 3, 3, 1);
+				return true;
+			}
 		} else if (outcome == 8) {
 			// Runs only where m_5776_() on the entity's level is false; the duration is drawn
 			// between 200 and 800 and the amplifier stays at 1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Mth.m_216271_(RandomSource.m_216327_(), 200, 800), 1, false, false));
+				return true;
+			}
 		} else if (outcome == 9) {
+			// Acts only if a slot is visited while world.m_5776_() is true.
+			boolean applied = false;
 			{
 				List<AtomicReference<IItemHandler>> _iis = new ArrayList<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((retval) -> _iis.add(new AtomicReference<IItemHandler>(retval)));
@@ -131,14 +161,20 @@
 						// true, calling the Minecraft singleton once for each slot's copied stack.
 						if (world.m_5776_()) {
 							Minecraft.m_91087_().f_91063_.m_109113_(slotStack);
+							applied = true;
 						}
 					}
 				}
 			}
+			return applied;
 		} else if (outcome == 10) {
 			// The text is a fixed literal, sent only to a Player and only when m_5776_() is false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("Hello?"), true);
+				return true;
+			}
 		}
+		// Reached when the outcome lies outside 0 to 10 or when a branch's test kept it from acting.
+		return false;
 	}
 }
